The lens details sheet only works when the lookup finds an entry with a billboard. If it finds none, the back button does nothing when tapped, any placeholder content from the layout stays in place, and the sheet still takes up most of the display height. A billboard without a summary also leaves an empty text view in the sheet. The back button should always work. An eyebrow, title or summary that is missing or empty should take up no space. When there is no billboard, the texts and the call-to-action should be hidden and the scroll area should shrink to its content. Complete billboards should look and behave as they do now.

All the binding in onViewCreated sits inside two nested let calls, one on the result of presenter.getEntry(args.billboardId) and one on entry.billboard. If either is null, the whole block is skipped. That is reasonable for the texts, because there is nothing to put in them. The click listener of binding.back is set in the same block, though, and it needs neither the entry nor the billboard. The existing comment even says that not even the back button's listener is bound in that case.

The scroll area is sized before the lookup and independently of it. On a display 2400 px tall, the height becomes 2400 times .75, which is 1800 px, whether or not there is anything to read. With an unknown billboardId the user therefore gets an 1800 px scroll area, whatever texts and button the layout declares, and a back button that ignores taps. The system back gesture probably still closes the sheet, but a visible button that does nothing looks like a hang.

A milder form of the same problem appears when the billboard exists but is incomplete. A null summary becomes an empty string, which removes the placeholder text but leaves summaryTv visible, so the view still takes up its own height and margins. The eyebrow and the title are assigned without any check, so an empty value has the same effect there. The call-to-action already follows a better rule: a null or empty label sets the button to GONE. I want the three texts to follow that rule too.

The first step is to set the back listener right after super.onViewCreated, before the lookup. It keeps calling onBackClick, so a tap does exactly what it does today for a found entry. After that I look up the entry once and keep entry?.billboard in a local variable. Both the scroll height and the binding need to know whether a billboard exists, and they should take the answer from the same lookup.

For the binding itself, I could add an else branch that clears every view when nothing is found. That would leave two lists of views to keep in step, and a text view added later could easily be handled in one and forgotten in the other. It is simpler to treat a missing billboard as a billboard with every field missing. With safe calls, billboard?.eyebrow(), billboard?.title() and billboard?.summary are all null in that case, and the rule that hides an absent text covers it without a separate state.

That rule goes into a small helper, bindText, which sets the text, the gravity from args.gravity and the visibility. It takes a nullable CharSequence, so it accepts whatever the text views accept now. I use isNullOrEmpty rather than a blank check because the button label is tested that way, and a text of only spaces keeps being shown as it is today. The helper also sets VISIBLE explicitly for a present text. The layout probably declares the three views visible already, which is worth checking, since a view that was declared hidden would now appear.

The button gets a helper of its own, bindCta, which takes the nullable entry. It hides the button if the entry is null or the label is null or empty, and otherwise sets the label and the listener as before. The explicit null check on entry lets the compiler treat it as non-null inside the click lambda, so onCtaClick still receives a real LensEntryV5. PreferencesClickListener calls onBackClick and DiscoverClickDispatcher calls onCtaClick, so I leave the names and parameters of both functions alone.

For the scroll area, I set the height to WRAP_CONTENT when there is no billboard and keep the SCREEN_RATIO calculation otherwise. Setting binding.scroll to GONE would be shorter, but the back button may well sit inside that scroll view, and hiding it would then remove the one control this work is meant to rescue. Wrapping the content is safe wherever the button sits. I also considered calling navigateBack() straight away when the lookup finds nothing. That would make a sheet flash up and vanish without explanation, and it would navigate while the fragment's view is still being set up, so I prefer a small sheet that the user closes.

Two examples show the difference on the 2400 px display. Take a billboard with the eyebrow "Lens", the title "Portraits", a null summary and the label "Try". Today summaryTv holds an empty string and stays in the layout; afterwards it is GONE, while the eyebrow, the title, the button and the 1800 px height are unchanged. Now take an id that matches no entry. Today nothing is bound and the height is still 1800 px; afterwards the three texts and the button are GONE, the height is WRAP_CONTENT, and a tap on the back button reaches onBackClick.

An entry that exists but has a null billboard needs no extra work. The local billboard is null, so the scroll area wraps its content and the texts are hidden. In bindCta the entry is non-null, but the label read through the safe call is null, so the button is hidden as well.

A fragment test should pin down four cases: a complete billboard, one with a null summary, an entry without a billboard, and an id with no entry. In each it should check the visibility of the three texts and the button and the height set on the scroll area, and tap the back button. The complete case should also check that the gravity argument reaches all three texts and that tapping the button still passes on the same entry. The header comment should also describe how the sheet handles missing content.

@@ -3,13 +3,17 @@
  * navigation argument, and the fragment binds its eyebrow, title, summary and call-to-action into
  * the layout, with all text aligned by the gravity argument. The fragment serves as its own MVP
  * view. A CTA tap passes the entry and its deeplink to LensFragment.onActionClick, together with
- * the injected analytics and deep-link objects. The back button navigates back.
+ * the injected analytics and deep-link objects. Texts that the billboard lacks take no space. The
+ * back button always navigates back; if no billboard is found, the texts and the call-to-action are
+ * hidden and the scroll area shrinks to its content.
  */
 package com.alvovex.app.home.v5.lens.ui
 
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 
 import com.alvovex.app.R
@@ -44,45 +48,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Does not depend on the lookup, so that the back button works even if nothing is found.
+        binding.back.setOnClickListener {
+            onBackClick(it)
+        }
+
+        val entry = presenter.getEntry(args.billboardId)
+        val billboard = entry?.billboard
+
         val metrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
 
         // Sizes the scroll area to SCREEN_RATIO of the display height; for example, a 2400 px tall
         // display gives a scroll area 1800 px tall.
-        binding.scroll.layoutParams.height = (metrics.heightPixels * SCREEN_RATIO).toInt()
+        // Without a billboard there is nothing to read, so the area only wraps its content.
+        binding.scroll.layoutParams.height = if (billboard == null) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            (metrics.heightPixels * SCREEN_RATIO).toInt()
+        }
 
-        // If no entry matches the id, or the entry has no billboard, nothing is bound, not even
-        // the back button's click listener.
-        presenter.getEntry(args.billboardId)?.let { entry ->
-            entry.billboard?.let { billboard ->
-                val gravity = args.gravity
-                binding.eyebrowTv.text = billboard.eyebrow()
-                binding.eyebrowTv.gravity = gravity
-                binding.titleTv.text = billboard.title()
-                binding.titleTv.gravity = gravity
-
-                // A null summary replaces any text the layout held, so no placeholder text remains
-                // visible.
-                binding.summaryTv.text = billboard.summary ?: ""
-                binding.summaryTv.gravity = gravity
-
-                binding.back.setOnClickListener {
-                    onBackClick(it)
-                }
-
-                // A null or empty label hides the button, and the button then gets no click
-                // listener.
-                if (billboard.callToActionText.isNullOrEmpty()) {
-                    binding.ctaButton.visibility = View.GONE
-                } else {
-                    binding.ctaButton.visibility = View.VISIBLE
-                    binding.ctaButton.text = billboard.callToActionText
-                    binding.ctaButton.setOnClickListener {
-                        onCtaClick(entry, it)
-                    }
-                }
-            }
-        }
+        // A missing billboard is bound like one with every field missing, so no placeholder text
+        // from the layout remains visible.
+        bindText(binding.eyebrowTv, billboard?.eyebrow())
+        bindText(binding.titleTv, billboard?.title())
+        bindText(binding.summaryTv, billboard?.summary)
+        bindCta(entry)
 
     }
 
@@ -92,6 +83,27 @@
 
     override fun hideProgress() {
 
+    }
+
+    // Aligns the text by the gravity argument. A null or empty text hides the view.
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.gravity = args.gravity
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // A null or empty label hides the button, and the button then gets no click listener.
+    private fun bindCta(entry: LensEntryV5?) {
+        val label = entry?.billboard?.callToActionText
+        if (entry == null || label.isNullOrEmpty()) {
+            binding.ctaButton.visibility = View.GONE
+            return
+        }
+        binding.ctaButton.visibility = View.VISIBLE
+        binding.ctaButton.text = label
+        binding.ctaButton.setOnClickListener {
+            onCtaClick(entry, it)
+        }
     }
 
     private fun onBackClick(view: View) {
